The onboarding tests do more work than their checks need. The slide test scrolls the pager with an animation and then pumps a fixed 500 of looper time, so every frame of that scroll runs, even though only the final slide's state is checked. The sign-up test types the verification code twice through loops that build a new array of the four box ids for every character. I want these paths to do only the work the assertions depend on, and keep every existing check as strict as it is now.

Each test in this class starts by launching the splash screen and waiting for onboarding. That cost is the same for every test and is fixed by the `@Before` method, so I leave it alone. The avoidable work is inside two test bodies.

In `slidesAndTheFacebookBlock` the pager is moved with `pager.setCurrentItem(3)`. After the first layout, the one-argument `ViewPager.setCurrentItem` smooth-scrolls. The test then calls `host.pump(500)`, and the comment says this is so the page change finishes before the check. Pumping 500 of looper time while a smooth scroll runs means every animation frame, scroll callback and layout pass for that scroll gets executed. None of it is observed. The test only looks at the end state: `getCurrentItem()` equals 3, the Facebook block is `VISIBLE`, the mobile block is `GONE`, and `canSignInLocally()` is false.

`ViewPager` also has `setCurrentItem(int, boolean)`. With `false` it goes straight to the page. `mCurItem` is updated, the selection is dispatched to the page-change listeners, and the scroll position is set in the same call. The end state the assertions read is therefore in place when the call returns, and no animation is queued.

Anything the onboarding activity posts from its page listener should be drained by `host.settle()`. The file already calls that after reaching the verification screen, so it is an established way in this class to let pending work run. I expect, though I still have to check, that the block visibilities are set in the page-selected callback and not after a delayed animation. If some visibility change were posted with a delay, settling might not reach it, and the assertions would show that straight away.

I keep every assertion in the slide test. The check that the current item is 3 stays, and so do the three state checks after it. Only the means of arriving there changes, so nothing is loosened. The comment above the call says the 500 of pumped time lets the page change finish, which will no longer be true. I rewrite it to say the jump skips the smooth scroll and that settling runs whatever the listeners posted.

I thought about keeping the animated scroll and replacing the fixed pump with `host.until` on `getCurrentItem() == 3`. That would gain nothing. `getCurrentItem()` returns the target as soon as the smooth scroll starts, so the wait would end at once while the scroll was still running. The visibility checks would then be racing the animation. The non-smooth jump is both cheaper and more deterministic.

The second spot is in `facebookSignUpThenVerifyThePhone`. The wrong code and the real code are each typed by a loop that runs four times. Each iteration builds `new int[]{R.id.submit_verification_code_edit_code_1, ... _4}` and then indexes one element, and it makes the character into a string by concatenating with an empty literal. That is four throwaway arrays per loop and eight per run. The two loops are also written out twice with the same long id list, which invites one copy drifting from the other.

I want the box ids built once as a static final array on the class, with a small private helper that types the first four characters of a string into the boxes in order. Both loops then become a single call each. The characters go through `String.valueOf(char)` and not string concatenation. That gives the same one-character string without building a `StringBuilder` each time.

The helper loops over the length of the id array, which is 4. That matches the old bound `i < 4`, so the same four characters reach the same four boxes in the same order. The note above the wrong-code choice says both codes are read with `charAt` 0 to 3 and so must have at least four characters. That stays true, because the helper reads exactly those indices. I keep that remark and add the same requirement to the helper's own comment. The old comment inside the first loop, "Types one character into each of the four code boxes in order", moves to the helper.

An example shows the behaviour is unchanged. Suppose the stored code for "852 95550001" is "4821". The wrong code becomes "0000", because the real code is not "0000". Today the first loop types "0" into boxes 1 to 4, building a fresh id array each time, and the second loop types "4", "8", "2" and "1" the same way. With the helper, the same characters land in the same boxes, and the arrays are no longer built. If the real code is "0000", the wrong code is "1111" in both versions.

The pump after the empty submit stays exactly as it is. There the fixed 300 of pumped time is the check itself: the request count must not change while that time passes. Replacing it with a settle or a condition wait could weaken the proof that nothing was sent, so it is not part of this change.

No other test or helper changes. `user`, `code`, `facebook`, the `@After` cleanup and the sign-in test keep their behaviour, and no names that other code might use are touched.

To confirm the change, the slide test must still see the Facebook block visible and the mobile block gone after the jump. The sign-up test must still hit the wrong-code dialog with the wrong code, and then reach `SignUpFinalActivity` with the real one. If the activity's text watchers move focus between boxes, they still see the same sequence of typed characters as before.

@@ -46,6 +46,10 @@
     private Host host;
     private Context app;
 
+    /** The four verification code boxes, in the order a code is typed into them. */
+    private static final int[] CODE_BOXES = {R.id.submit_verification_code_edit_code_1, R.id.submit_verification_code_edit_code_2,
+            R.id.submit_verification_code_edit_code_3, R.id.submit_verification_code_edit_code_4};
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -91,14 +95,24 @@
         }
     }
 
+    /**
+     * Types one character into each of the four code boxes in order, taken from charAt 0 to 3 of
+     * the given code, which must therefore have at least four characters.
+     */
+    private void enterCode(String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            host.type(CODE_BOXES[i], String.valueOf(code.charAt(i)));
+        }
+    }
+
     @Test
     public void slidesAndTheFacebookBlock() {
         ViewPager pager = (ViewPager) host.view(R.id.onboarding_view_pager);
-        // Four slides, so index 3 is the last one. The 500 of pumped time lets the page change
-        // finish before the check.
+        // Four slides, so index 3 is the last one. The jump skips the smooth scroll, so the page
+        // change is complete when the call returns; settling runs whatever the page listeners posted.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        host.pump(500);
+        pager.setCurrentItem(3, false);
+        host.settle();
         assertEquals(3, pager.getCurrentItem());
         // On the last slide the Facebook block shows, the mobile sign-in block is gone and local
         // sign-in is off.
@@ -188,18 +202,11 @@
         // Picks a code that cannot match: 0000, or 1111 when the real code is 0000. Both codes are
         // read with charAt 0 to 3, so the code must have at least four characters.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) {
-            // Types one character into each of the four code boxes in order.
-            host.type(new int[]{R.id.submit_verification_code_edit_code_1, R.id.submit_verification_code_edit_code_2,
-                    R.id.submit_verification_code_edit_code_3, R.id.submit_verification_code_edit_code_4}[i], "" + wrong.charAt(i));
-        }
+        enterCode(wrong);
         host.click(R.id.submit_verification_code_btn_submit);
         host.until("the error", () -> host.dialog() != null && host.texts().contains("The verification code is wrong."));
         host.click(R.id.dorlavia_dialog_btn_positive);
-        for (int i = 0; i < 4; i++) {
-            host.type(new int[]{R.id.submit_verification_code_edit_code_1, R.id.submit_verification_code_edit_code_2,
-                    R.id.submit_verification_code_edit_code_3, R.id.submit_verification_code_edit_code_4}[i], "" + code.charAt(i));
-        }
+        enterCode(code);
         host.click(R.id.submit_verification_code_btn_submit);
         host.until("the final screen", () -> host.top() instanceof SignUpFinalActivity);
         // u was fetched before verification. The asserts require it to show the phone verified and
